A run log record holds the recipients of a send and when it happened, but it cannot say whether a given person was among them. Callers get a raw list mixing emails and phone numbers, so the same number written with other spacing looks like a stranger, and a fresh record's placeholder date looks like a real send time. We want to ask a record for its emails or its phones, whether it covers a recipient, and whether it ran for them since a date. This helps avoid contacting people twice. Saved JSON and Firestore data must not change.

The record keeps its recipients in one list, described only as phone or email, and getEmailPhone hands that stored list straight back. Nothing near it says which entry is which kind, or compares an entry with a recipient the caller has in hand. So every caller who wants to know whether someone was in this run has to search raw strings, and each one has to invent its own rule for what counts as the same address or number.

Plain string search is the wrong rule for this data. Say the list holds "(555) 010-0199" and the caller has "555 010 0199". With the present accessor, getEmailPhone().contains("555 010 0199") is false, although both are the same number. The same happens with an email that differs only in capitals or in a stray space at the end. If that answer decides whether to send again, the person is contacted twice.

The send time has a related trap. A new record starts with runTime set to new Date(-62135769600000L), a moment around the year 1, and getRunTime returns it like any other date. A caller checking for null finds a date and may conclude the run took place. The number appears as a bare literal in the field initialiser, with nothing to tell a reader that it means no time has been set.

I want the record itself to answer these questions, because it owns both the list and the placeholder. Four of the methods concern recipients: emailRecipients and phoneRecipients split the list, hasRecipient looks for one person, and wasRunFor combines that lookup with the run time. A fifth, hasRunTime, says whether runTime holds anything other than the placeholder.

The names matter more than usual here. This class is mapped by Jackson and by Firestore, and both discover properties from public methods that start with get or is. A method called getEmails would become a new key in every saved document. Names that start with neither keep the new methods out of both mappings without extra annotations, and I want the class header comment to say so, since the next person to add a helper can easily fall into that.

An alternative is to clean the list when it is stored, so that every later comparison is exact. I reject that because it would change what goes into saved data and what getEmailPhone returns, and records already saved would still hold the old spellings. Comparing through a derived key leaves the stored strings as they were entered and works for old and new records alike.

The key is deliberately simple. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the machine's language settings. If it contains an at sign it is an email and the trimmed, lower-cased text is the key. Otherwise I keep only letters and digits, which drops spaces, brackets, dashes and a leading plus. In the example above both spellings become 5550100199, so hasRecipient returns true where the raw search gives false.

I do not try to understand country codes. A number stored as "+1 555 010 0199" has the key 15550100199 and does not match "555 010 0199". Guessing a default country would be a policy decision, and a wrong guess could match two different people. Missing a match here is no worse than the behaviour of a raw search, so I prefer to document that limit in the method comment.

Null and blank entries need care, since the list can be null and may hold entries that carry no address. A null list gives empty results and false rather than an exception. In hasRecipient, a null argument or one whose key is empty returns false at once, so a blank query never matches a blank entry. For the two split methods, an entry whose key is empty is left out of both; otherwise a stray blank string would be counted as a phone number merely because it has no at sign.

The split methods return fresh lists holding the original strings, not the keys. A caller who wants to display or reuse a recipient should get it in the form it was stored. A fresh list also avoids the sharing that getEmailPhone has, where adding to the returned list changes the record and its hash code. The order follows the stored order, and repeated entries stay repeated, because these methods filter and do nothing more.

For the time part, hasRunTime is false for null and for the placeholder. I move the placeholder value into a private constant used by both the field initialiser and the check, so the two cannot drift apart. The number itself stays identical, because saved records probably carry it already. A private static constant does not take part in the JSON or the Firestore mapping either.

The boundary in wasRunFor is inclusive. With runTime at new Date(1000L) and a listed recipient, a since of new Date(1000L) gives true and new Date(1001L) gives false. A null since means any recorded time will do, which gives callers the question of whether it ever ran for this person. On a fresh record, even with the recipient added, the answer is false because no time has been set, whereas today getRunTime().getTime() simply yields -62135769600000.

One thing I leave out on purpose is success or failure. The record also prints an errorMsg, and a run with an error may not have delivered anything, but how that text is filled is probably decided by the sending code and would have to be checked there. So the comment on wasRunFor says plainly that it reports the run and not delivery, and callers can read the error text next to it.

Tests should pin the matching of differently punctuated numbers, of emails in different case, and the non-match when a country code is missing. They should cover null and blank entries, the null list, the inclusive boundary and the fresh record. The most valuable one writes a record to JSON and checks that no key appears for the new methods, with a similar check through the Firestore mapper if that can run in the test setup. Subclasses, if there are any, probably do not use these method names already, but that is worth a quick search.

@@ -5,6 +5,11 @@
  * before any setter runs. equals, hashCode and toString all cover the same eight declared fields
  * and fold in the superclass result first. Because of that, two records match only when both their
  * base part and every field here are equal.
+ *
+ * The record also answers questions about its recipients and its run time, such as whether it ran
+ * for a given person. Those methods only read the fields and are no part of the stored form. Their
+ * names avoid the get and is prefixes, because Jackson and Firestore would otherwise save their
+ * results as extra properties.
  */
 package com.pelrirex.checkout.model;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -44,6 +50,9 @@
     // Java serialization checks this value when reading objects back. Changing it makes previously
     // serialized records fail to load.
     public static final long serialVersionUID = 658570173056001294L;
+    // Start value of runTime, around the year 1, which stands for "no time set yet". Saved records
+    // may carry it, so the number has to stay the same.
+    private static final long NO_RUN_TIME = -62135769600000L;
     /**
      * RunLogType
      */
@@ -61,7 +70,7 @@
      */
     @JsonProperty("runTime")
     @PropertyName("runTime")
-    public Date runTime = new Date(-62135769600000L);
+    public Date runTime = new Date(NO_RUN_TIME);
     /**
      * Phone Or Email  .
      */
@@ -139,6 +148,44 @@
     }
 
     /**
+     * The recipients that are email addresses, as stored and in stored order. The list is a new
+     * one, so changing it leaves this record alone.
+     */
+    public List < String > emailRecipients() {
+        return selectRecipients(true);
+    }
+
+    /**
+     * The recipients that are phone numbers, as stored and in stored order. The list is a new
+     * one, so changing it leaves this record alone.
+     */
+    public List < String > phoneRecipients() {
+        return selectRecipients(false);
+    }
+
+    /**
+     * Tells whether the given phone number or email is among the recipients. Emails match without
+     * regard to case, phone numbers without regard to spacing and punctuation. A number with a
+     * country code does not match the same number without one.
+     */
+    public boolean hasRecipient(String recipient) {
+        if (recipient == null || emailPhone == null) {
+            return false;
+        }
+        final String wanted = recipientKey(recipient);
+        // A blank recipient is nobody, even if the list holds a blank entry.
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : emailPhone) {
+            if (entry != null && wanted.equals(recipientKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Error Message.
      */
     @JsonProperty("errorMsg")
@@ -163,6 +210,28 @@
     @PropertyName("runTime")
     public Date getRunTime() {
         return runTime;
+    }
+
+    /**
+     * Tells whether a real run time is set, as opposed to null or the start value.
+     */
+    public boolean hasRunTime() {
+        return runTime != null && runTime.getTime() != NO_RUN_TIME;
+    }
+
+    /**
+     * Tells whether this run included the given recipient and took place at or after the given
+     * date. A null date accepts any run time that is set. This reports the run, not the delivery:
+     * the error message is not looked at.
+     */
+    public boolean wasRunFor(String recipient, Date since) {
+        if (!hasRunTime()) {
+            return false;
+        }
+        if (since != null && runTime.before(since)) {
+            return false;
+        }
+        return hasRecipient(recipient);
     }
 
     // Overrides the superclass getter; the annotations keep the serialized key as "schemaVersion".
@@ -294,4 +363,43 @@
                                         .append("type", type).toString();
     }
 
+    // Picks either the emails or the phone numbers. Null and blank entries belong to neither.
+    private List < String > selectRecipients(boolean wantEmails) {
+        final List < String > selected = new ArrayList < String >();
+        if (emailPhone == null) {
+            return selected;
+        }
+        for (String entry : emailPhone) {
+            if (entry == null || recipientKey(entry).length() == 0) {
+                continue;
+            }
+            if (looksLikeEmail(entry) == wantEmails) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // The form in which two recipients are compared. It is never stored or handed out.
+    private static String recipientKey(String recipient) {
+        // Locale.ROOT keeps the result independent of the language settings of the machine.
+        final String trimmed = recipient.trim().toLowerCase(Locale.ROOT);
+        if (looksLikeEmail(trimmed)) {
+            return trimmed;
+        }
+        final StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    // No phone number contains an at sign, and every email address does.
+    private static boolean looksLikeEmail(String recipient) {
+        return recipient.indexOf('@') >= 0;
+    }
+
 }
